The multi-select notification dialog loses everything it was given whenever the system re-creates it, for example on rotation or after the process is brought back. The re-created fragment shows no check boxes, no title and the default font. Any boxes the user had ticked or unticked are gone, so reading the selection afterwards yields an empty list. The labels, title and pre-checked labels should survive re-creation, the fonts should come back, and the user's current ticks should be restored rather than reset. A first showing should look exactly as it does now.

The fragment gets all of its content from places that do not outlive the instance. The two-argument constructor stores the label array in itemsArrayList and loads the two typefaces from the context's assets. setTitle only assigns dialogTitle, and setSelectedItems only fills the selectedItems Hashtable. onCreateDialog then reads those fields to build the window and one CheckBox per label. None of it goes into the fragment's arguments or saved state.

When the framework re-creates a fragment, it calls the no-argument constructor and then hands back whatever arguments were set on the old instance. Here that constructor only calls super(), and no arguments were ever set. So itemsArrayList is null, and the "if (itemsArrayList != null)" guard skips the loop, leaving the layout without boxes. dialogTitle is null, so the title is blank. regularFont is null, so every setTypeface call quietly falls back to the default face. The settings screen builds this dialog with the two-argument constructor and then calls setSelectedItems, setTitle and both button setters, so all of that work is lost on a rotation.

The user's own ticks are lost as well, even on an instance that somehow kept its fields. The check boxes are created in code with no ids, so the dialog's view-state saving has nothing to match them against. onCreateDialog would rebuild them from selectedItems, which means the original pre-selection comes back, not what the user had changed it to.

Take an example. The labels are "Item A", "Item B" and "Item C", and setSelectedItems is called with ["3"] and {3="Item C"}. On first display "Item C" starts checked. The user ticks "Item A", unticks "Item C" and rotates. Today the re-created dialog is an empty window with a blank title, and getSelectedItems returns []. After the fix it shows all three boxes under the original title in the regular face, with "Item A" checked and "Item C" unchecked, and getSelectedItems returns ["Item A"].

My approach uses both mechanisms a DialogFragment offers, each for what it is meant for. What the caller configures goes into the arguments Bundle: the label array, the title, and the labels that should start checked. What the user changes goes into onSaveInstanceState: the labels that are checked at that moment. The arguments are the only thing the framework hands to a fresh instance before onCreateDialog runs. The saved-state Bundle arrives as the savedInstanceState parameter that onCreateDialog already receives.

Both constructors set a Bundle through setArguments. The no-argument one sets an empty Bundle, so setTitle and setSelectedItems can always write into getArguments(). When restoring, the framework replaces that Bundle with the saved one before the fragment becomes active, so this does not clash with the restore path. The two-argument constructor puts itemNames under its own key. setTitle writes the title there too. setSelectedItems collects the looked-up labels, in the order of its input list, and stores them as a string list. The keys are private constants, so the Bundle stays an internal detail and no caller sees a new name.

I considered saving the Hashtable itself, or rebuilding it on restore. Its integer keys never decide anything, though. The loop only asks whether a label is among its values, which is why the old comment had to explain that Hashtable.contains tests values. A plain list of labels carries exactly the information that decides the initial checks, and a Bundle can hold it directly. The Hashtable and setSelectedItems' signature stay, so the caller compiles as before. parseInt still throws on a non-number, and put still throws on a missing label. I add the label to the list only after put, so those exceptions happen at the same point as now.

At the top of onCreateDialog, any field that is still null is refilled from the arguments: itemsArrayList and dialogTitle. Each font that is still null is loaded again from getActivity().getAssets() with the same asset names the constructor uses. On a normal first showing the fields are already set, so these branches do nothing and the dialog is built as before. getTitle gets the same fallback, so it answers correctly on a re-created instance before the window is built.

Which boxes start checked is settled once, before the loop. If savedInstanceState holds the checked labels, those win, because they are the user's latest choice. Otherwise the labels setSelectedItems put into the arguments are used. If there are none, the values of selectedItems are the last resort. The loop then tests that list with contains instead of testing the Hashtable. For a first showing the list holds exactly the Hashtable's values, so the boxes that start checked are the same as today. The comments on the field and on the check are reworded so they no longer claim the Hashtable alone decides.

onSaveInstanceState calls super and then, if items has been filled, stores a copy of getSelectedItems() under the state key. The guard matters because state can be saved for a fragment whose dialog was never built. In that case items is null, and getSelectedItems would fail on it. When nothing is stored, the next onCreateDialog simply falls back to the pre-selection from the arguments.

There are some edge cases. Labels are matched by text, so two identical labels are checked or unchecked together on restore. The pre-selection has the same limitation today, so this is no regression. A null label array is stored as null and still produces no boxes, matching the existing guard. The button texts and click listeners are not restored, because a listener is an object the caller supplies and cannot go into a Bundle. After re-creation the buttons look and behave as they do today. I will say so in the header comment and not pretend otherwise. The dialog.show() inside onCreateDialog is unrelated, and I leave it alone.

Nothing here changes a stored format that a server or saved data relies on. The arguments and instance state live only inside the fragment's own save and restore cycle.

A test should pin down the following. A first showing with setSelectedItems(["3"], {3="Item C"}) over the three labels checks only "Item C", as before. Saving state after the user ticks "Item A" and unticks "Item C", and then creating the dialog on a fresh no-argument instance with those arguments and that state, gives three boxes, the original title, and a getSelectedItems result of ["Item A"]. Saving state on an instance whose dialog was never created does not throw. Re-creation without saved state falls back to "Item C" checked.

@@ -3,7 +3,9 @@
  * buttons, so several items can be picked at once. The constructor takes the labels. setTitle,
  * setSelectedItems and the button setters store values that onCreateDialog reads when it builds
  * the window, so they must run first. After that, getSelectedItems reads the check boxes' current
- * state back as a list of labels.
+ * state back as a list of labels. The labels, title and pre-checked labels are also kept in the
+ * fragment's arguments and the checked labels in its saved state, so a fragment re-created by the
+ * framework shows the same boxes with the user's ticks; button texts and listeners are not kept.
  */
 package com.evlalin.customview;
 
@@ -33,14 +35,27 @@
 public class listNotificationDialog extends DialogFragment implements
 		DialogInterface.OnDismissListener {
 
+	/** Argument keys under which the labels, title and pre-checked labels outlive this instance. */
+	private static final String ARG_ITEMS = "itemNames";
+	private static final String ARG_TITLE = "dialogTitle";
+	private static final String ARG_SELECTED = "selectedLabels";
+	/** State key for the labels that were checked when the instance state was saved. */
+	private static final String STATE_CHECKED = "checkedLabels";
+
 	public listNotificationDialog() {
 		super();
+		// The framework re-creates the fragment through this constructor and then replaces these
+		// arguments with the saved ones, so the labels and title come back after a restart.
+		setArguments(new Bundle());
 	}
 
 	public listNotificationDialog(Context context, String[] itemNames) {
 		super();
 		this.itemsArrayList = itemNames;
 		this.context = context;
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, itemNames);
+		setArguments(args);
 		font = Typeface.createFromAsset(context.getAssets(),
 				"DroidKufi-Bold.ttf");
 		regularFont = Typeface.createFromAsset(context.getAssets(),
@@ -62,7 +77,8 @@
 	private String positiveText, negativeText;
 	/**
 	 * Keys are the numbers parsed in setSelectedItems and values are their labels; only the values
-	 * decide which check boxes start checked.
+	 * matter, and setSelectedItems also keeps them in the arguments, which decide which check boxes
+	 * start checked when no saved state exists.
 	 */
 	Hashtable<Integer, String> selectedItems = new Hashtable<Integer, String>();
 
@@ -88,14 +104,37 @@
 
 	public void setTitle(String title) {
 		dialogTitle = title;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_TITLE, title);
+		}
 	}
 
 	public String getTitle() {
+		if (dialogTitle == null && getArguments() != null) {
+			dialogTitle = getArguments().getString(ARG_TITLE);
+		}
 		return dialogTitle;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A fragment re-created by the framework has none of the fields that the constructor and
+		// setters filled, so they are read back from the arguments and the fonts are reloaded.
+		Bundle args = getArguments();
+		if (itemsArrayList == null && args != null) {
+			itemsArrayList = args.getStringArray(ARG_ITEMS);
+		}
+		if (dialogTitle == null && args != null) {
+			dialogTitle = args.getString(ARG_TITLE);
+		}
+		if (font == null) {
+			font = Typeface.createFromAsset(getActivity().getAssets(),
+					"DroidKufi-Bold.ttf");
+		}
+		if (regularFont == null) {
+			regularFont = Typeface.createFromAsset(getActivity().getAssets(),
+					"DroidKufi-Regular.ttf");
+		}
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -125,6 +164,19 @@
 		if (negativeText != null) {
 			negative.setText(negativeText);
 			negative.setOnClickListener(negativeListener);
+		}
+
+		// Labels whose boxes start checked: the user's own choice when the state was saved,
+		// otherwise the labels stored by setSelectedItems.
+		List<String> checkedLabels = null;
+		if (savedInstanceState != null) {
+			checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+		if (checkedLabels == null && args != null) {
+			checkedLabels = args.getStringArrayList(ARG_SELECTED);
+		}
+		if (checkedLabels == null && selectedItems != null) {
+			checkedLabels = new ArrayList<String>(selectedItems.values());
 		}
 
 		// With no labels the layout gets no boxes, and getSelectedItems then returns an empty
@@ -142,9 +194,8 @@
 				checkBox.setButtonDrawable(R.drawable.checkboox_selector);
 				checkBox.setPadding(10, 0, 5, 0);
 				checkBox.setText(itemName);
-				// Hashtable.contains tests values, not keys, so a box starts checked when its
-				// label equals one of the labels stored by setSelectedItems.
-				if (selectedItems != null && selectedItems.contains(itemName)) {
+				// A box starts checked when its label equals one of the labels chosen above.
+				if (checkedLabels != null && checkedLabels.contains(itemName)) {
 					checkBox.setChecked(true);
 				}
 				checkBox.setTypeface(regularFont);
@@ -159,6 +210,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes have no ids, so the views do not restore their own state; the checked
+		// labels are saved here and read back by onCreateDialog.
+		if (items != null) {
+			outState.putStringArrayList(STATE_CHECKED,
+					new ArrayList<String>(getSelectedItems()));
+		}
 	}
 
 	/**
@@ -171,10 +233,16 @@
 		// Example: items ["3"] with valuesDates {3="Item C"} store the entry 3 → "Item C", so the
 		// check box labelled "Item C" starts checked.
 		selectedItems = new Hashtable<Integer, String>();
+		ArrayList<String> labels = new ArrayList<String>();
 
 		for (String value : itemsArrayList) {
 			Integer key = Integer.parseInt(value);
 			selectedItems.put(key, valuesDates.get(key));
+			labels.add(valuesDates.get(key));
+		}
+		// Kept in the arguments as well, so the pre-selection survives a re-created fragment.
+		if (getArguments() != null) {
+			getArguments().putStringArrayList(ARG_SELECTED, labels);
 		}
 	}
 
